AMapTitlePresenter decides again in each of six title calls which bar to use: the left and right listeners, the right button's text and icon, the map-change toggle, and the left and right visibility. Each call repeats the same comparisons against the stored type, so supporting another bar, or checking what a given bar responds to, means reading and changing all six. Please make that choice in one place, so that what each bar accepts can be read together. Callers must notice nothing: the same calls reach the same bars, and the ignored ones stay ignored.

The presenter holds three possible bars, mAmapDetailTitle, mAmapSacTitle and mAmapRiskTitle, and one integer, mType, that says which of them is meant. Six public methods each compare mType against detailTitle, go on to sacTitle, and then call a method of the same meaning on the matching field. Apart from the log line in hintLeftView and the riskTitle branch in registerTitleRightListener, the bodies differ only in the method name and the arguments. The choice between the detail and search bars is identical every time.

The cost is less the line count than where the knowledge lives. What the risk bar supports is not written down anywhere as such; it has to be worked out from the absence of a riskTitle branch in five methods and its presence in registerTitleRightListener. A comment there has to point out that this call is the exception, which is a sign that the structure does not say it by itself. A fourth bar would mean visiting every chain, and a forgotten branch would silently drop the call.

The type only changes in one place, setmGroupView, which stores mType next to the stub. That is the natural point to make the decision once. I let it pick a small forwarding object, mTitleCalls, and the six public methods hand their arguments to it. The if chain on the type then appears once for these calls, and each bar gets a class listing exactly what it accepts.

The base class, TitleCalls, has empty bodies for all six operations. It is the initial value of mTitleCalls and also what setmGroupView picks for an unknown code. DetailCalls and SeachCalls override all six, and RiskCalls overrides only registerRight. The exception that needed a comment inside a chain becomes the whole content of one short class.

One alternative is to keep a single field holding the current bar under a shared interface. The presenter implements AMapTitleView, and the bar classes probably do something similar, but I would have to check that. Even if they do, setTitleRightRes and showMapChange carry no @Override in the presenter, so they are probably not part of that interface, and the bar's own name for the second one is showChangeMap. Widening an interface used elsewhere is a bigger step than this cleanup deserves.

Another alternative is to drop the type comparison and test the bar fields for null. It looks shorter, but it changes results. If setmGroupView is called again with a different type after a bar is built, the older field is still set, and a null test could send calls to a bar that the type no longer names. It would also turn a call made too early into silence, where today it fails.

That early failure is worth keeping exactly. With type 1 set and initTitleView not yet run, registerTitleLeftListener currently dereferences a null mAmapDetailTitle and throws a NullPointerException. The forwarders therefore must not capture the bar when they are created, because at that moment it does not exist. They are inner classes that read the presenter's field at the time of the call, so the same dereference fails in the same situation, and once the bar is built the same object is found without any further wiring.

Take type 2 after initTitleView, with hintLeftView(8), where 8 is View.GONE. Today the method logs the value, finds that 2 is not detailTitle, matches sacTitle and calls mAmapSacTitle.hintLeftView(8). Afterwards it logs the same value, and mTitleCalls is a SeachCalls whose hintLeft passes 8 to mAmapSacTitle.hintLeftView. The log line stays in the public method, ahead of the forwarding, so it is still printed for every type, including those that ignore the call.

Now take type 3 with the same call. Neither comparison matches today, so nothing happens after the log line. With the forwarder, RiskCalls inherits the empty hintLeft and nothing happens either. For registerTitleRightListener with type 3, the third branch currently calls mAmapRiskTitle.registerTitleRightListener, and RiskCalls.registerRight makes that same call.

A code such as 7 falls through every chain today, and so does the default 0 before setmGroupView has run. Both now end at the plain TitleCalls: 7 through the final else in setmGroupView, 0 through the field's initial value. That is why mTitleCalls is never null and the public methods need no guard of their own. Calling setmGroupView twice replaces the forwarder each time, so the latest type wins, just as with the integer.

I keep mType. initTitleView still needs it to decide what to build, and the area calls belong to a single bar, so there is no repeated choice between bars to gather there. The two values cannot drift apart, since setmGroupView sets them together and mType is private. Moving construction into the forwarders as well would be possible, but it would mix building with routing and make this larger than the duplication justifies.

No public signature changes. AMapTopTitleView creates the presenter, passes type 2 with its search stub, and uses the listener, visibility and right-button calls; all of those compile and behave as they do now. The detailTitle, sacTitle and riskTitle fields also stay, because two of them are visible inside the package. The forwarder classes are private, so nothing outside can come to depend on them.

Two comments need attention along the way. The class header says that many later methods switch on the stored type, which would no longer be true, so it describes the forwarders instead and keeps the warning that initTitleView must run first. It names the area calls too, since they depend on the same order. The comment in setmGroupView says the values are only stored there, and it has to mention that the forwarder is chosen at that point.

A test should pin the routing table rather than the class structure. Much of it can be checked without building any bar: with a null context and type 3, setTitleRightRes and showMapChange return quietly, while registerTitleRightListener throws a NullPointerException because the risk bar is missing. With type 1 or 2 all six calls throw in that state, and with type 7 or no type at all they all return. Switching from type 2 to type 3 on one presenter should move it from all six calls throwing to only registerTitleRightListener throwing. Checking that arguments arrive unchanged needs stand-ins for the bars, and showMapChange deserves special care there because of the differing name.

@@ -2,9 +2,10 @@
  * Builds one of three title bars into a ViewStub, then routes later title calls to whichever bar
  * was built. The caller sets the type and stub with setmGroupView, sets any search or risk
  * callbacks, and then calls initTitleView. The type code 1, 2 or 3 picks the detail, search or
- * risk bar, and many later methods switch on that same stored type. Those switched methods call
- * the chosen bar without a null check, so initTitleView must have run first. A type other than the
- * three codes leaves every bar unbuilt.
+ * risk bar. setmGroupView also picks the TitleCalls forwarder for that type, and the calls that
+ * several bars share go through it. The forwarders and the area calls use their bar without a null
+ * check, so initTitleView must have run first. A type other than the three codes leaves every bar
+ * unbuilt and those calls ignored.
  */
 package com.jh.amapcomponent.supermap.presenter;
 
@@ -30,6 +31,10 @@
 	 * codes below, so initTitleView builds nothing.
 	 */
 	private int mType;
+	/**
+	 * Forwarder for the current type, replaced by setmGroupView. Until then it ignores every call.
+	 */
+	private TitleCalls mTitleCalls = new TitleCalls();
 
 	// 地图详情页
 	private int detailTitle = 1;
@@ -58,9 +63,19 @@
 	 * @param groupView 用于添加title的布局布局
 	 */
 	public void setmGroupView(int type, ViewStub groupView) {
-		// Only stored here; nothing is inflated until initTitleView reads these two values.
+		// Nothing is inflated until initTitleView reads these two values; only the forwarder for
+		// the type is picked here.
 		mGroupView = groupView;
 		mType = type;
+		if (type == detailTitle) {
+			mTitleCalls = new DetailCalls();
+		} else if (type == sacTitle) {
+			mTitleCalls = new SeachCalls();
+		} else if (type == riskTitle) {
+			mTitleCalls = new RiskCalls();
+		} else {
+			mTitleCalls = new TitleCalls();
+		}
 	}
 	
 	/**
@@ -129,11 +144,7 @@
 
 	@Override
 	public void registerTitleLeftListener(View.OnClickListener listener) {
-		if (mType == detailTitle) {
-			mAmapDetailTitle.registerTitleLeftListener(listener);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.registerTitleLeftListener(listener);
-		}
+		mTitleCalls.registerLeft(listener);
 	}
 	
 	public AMapSeachTitleImp getAMapSeachTitleImp () {
@@ -141,42 +152,23 @@
 	}
 	
 	public void setTitleRightRes(String text, int res) {
-		if (mType == detailTitle) {
-			mAmapDetailTitle.setTitleRightRes(text, res);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.setTitleRightRes(text, res);
-		}
+		mTitleCalls.setRightRes(text, res);
 	}
 
 	public void showMapChange(boolean is) {
-		if (mType == detailTitle) {
-			mAmapDetailTitle.showChangeMap(is);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.showChangeMap(is);
-		}
+		mTitleCalls.showMapChange(is);
 	}
 
 	@Override
 	public void registerTitleRightListener(
 			View.OnClickListener listener) {
-		// Unlike the other type-switched calls, this one also reaches the risk bar.
-		if (mType == detailTitle) {
-			mAmapDetailTitle.registerTitleRightListener(listener);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.registerTitleRightListener( listener);
-		} else if (mType == riskTitle) {
-			mAmapRiskTitle.registerTitleRightListener( listener);
-		}
+		mTitleCalls.registerRight(listener);
 	}
 
 	@Override
 	public void hintLeftView(int visiblty) {
 		LogUtil.println("zjh_hintLeftView:" + visiblty);
-		if (mType == detailTitle) {
-			mAmapDetailTitle.hintLeftView(visiblty);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.hintLeftView(visiblty);
-		}
+		mTitleCalls.hintLeft(visiblty);
 	}
 	@Override
 	public void setAreaText(String areaText) {
@@ -198,11 +190,7 @@
 
 	@Override
 	public void hintRightView(int visibility) {
-		if (mType == detailTitle) {
-			mAmapDetailTitle.hintRightView(visibility);
-		} else if (mType == sacTitle) {
-			mAmapSacTitle.hintRightView(visibility);
-		}
+		mTitleCalls.hintRight(visibility);
 	}
 
 	/**
@@ -251,4 +239,82 @@
 			mAmapSacTitle.setDisCity(isDis);
 		}
 	}
+
+	/**
+	 * The title calls that more than one bar can take. This base ignores all of them and stands for
+	 * a type without a bar; each subclass overrides only what its bar takes. The subclasses read the
+	 * bar field at call time, because the bar is built after the forwarder is picked.
+	 */
+	private static class TitleCalls {
+		void registerLeft(View.OnClickListener listener) {}
+		void registerRight(View.OnClickListener listener) {}
+		void setRightRes(String text, int res) {}
+		void showMapChange(boolean is) {}
+		void hintLeft(int visiblty) {}
+		void hintRight(int visibility) {}
+	}
+
+	private class DetailCalls extends TitleCalls {
+		@Override
+		void registerLeft(View.OnClickListener listener) {
+			mAmapDetailTitle.registerTitleLeftListener(listener);
+		}
+		@Override
+		void registerRight(View.OnClickListener listener) {
+			mAmapDetailTitle.registerTitleRightListener(listener);
+		}
+		@Override
+		void setRightRes(String text, int res) {
+			mAmapDetailTitle.setTitleRightRes(text, res);
+		}
+		@Override
+		void showMapChange(boolean is) {
+			mAmapDetailTitle.showChangeMap(is);
+		}
+		@Override
+		void hintLeft(int visiblty) {
+			mAmapDetailTitle.hintLeftView(visiblty);
+		}
+		@Override
+		void hintRight(int visibility) {
+			mAmapDetailTitle.hintRightView(visibility);
+		}
+	}
+
+	private class SeachCalls extends TitleCalls {
+		@Override
+		void registerLeft(View.OnClickListener listener) {
+			mAmapSacTitle.registerTitleLeftListener(listener);
+		}
+		@Override
+		void registerRight(View.OnClickListener listener) {
+			mAmapSacTitle.registerTitleRightListener(listener);
+		}
+		@Override
+		void setRightRes(String text, int res) {
+			mAmapSacTitle.setTitleRightRes(text, res);
+		}
+		@Override
+		void showMapChange(boolean is) {
+			mAmapSacTitle.showChangeMap(is);
+		}
+		@Override
+		void hintLeft(int visiblty) {
+			mAmapSacTitle.hintLeftView(visiblty);
+		}
+		@Override
+		void hintRight(int visibility) {
+			mAmapSacTitle.hintRightView(visibility);
+		}
+	}
+
+	/**
+	 * The risk bar takes only the right listener; the other shared calls are ignored.
+	 */
+	private class RiskCalls extends TitleCalls {
+		@Override
+		void registerRight(View.OnClickListener listener) {
+			mAmapRiskTitle.registerTitleRightListener(listener);
+		}
+	}
 }
